When the about information of a mini app cannot be loaded, the view that asked for it is never told. At most a toast appears, and a caller that turns the toast off gets no sign at all, so a page cannot tell "still loading" from "failed" and cannot offer an error state. A view should be able to opt in to being told of the failure, on the main thread and while its lifecycle owner is still alive, and to learn whether no data came back or the data was unusable. Views that do not opt in, and the toast, must behave as today.

The service has one way of talking to a view, and that is success. After a usable response the chain moves to the main thread and hands the AboutInfo over. On failure the parsing step throws a CancelEvent, and the cancel handler does one thing: if showToast is true, it shows the network-failure text. The view itself hears nothing in either case. A page that draws a loading state has no moment at which it can replace that state with an error.

There are two distinct failures in the parsing step. One is a netResult whose data is null. The other is a response whose data is there but from which AboutInfo.parse returns null. Both throw a bare CancelEvent, so by the time the handler runs the difference is lost. For a page the difference matters: the first is worth an immediate retry, while the second will probably come out the same on the next attempt.

The obvious place for a failure callback is IAboutView itself. Adding an abstract method there would force every implementer to change at once, and it reaches beyond this service. Another parameter on initAboutInfo would mean a second form of the method, with the same object probably passed twice, since the party that shows the information is also the one that wants to know it is not coming. I prefer a small separate interface, AboutFailureListener, which a view may implement next to IAboutView. The service checks for it with instanceof.

That keeps existing callers as they are. AboutView calls getAndShowAboutInfo with itself as the view, the app context as the lifecycle owner and true for the toast. That call compiles unchanged and still gets its toast on failure. Until a view implements the new interface, the helper returns at its first check and nothing is posted. Making AboutView draw an error state is a separate step, which this makes possible.

Next is how the reason travels from the parsing step to the handler. Subclassing CancelEvent with a reason field looks natural, but I would have to check that the class allows it and that the chain hands the same instance through. Neither is worth depending on. A local AtomicReference, created per call of initAboutInfo, does the job: the parsing step sets it just before throwing, and the handler reads it. I choose an atomic holder over a one-element array because the two callbacks may run on different threads.

The holder starts as null, and I give that a meaning. The chain is tied to the lifecycle owner through onLifecycleOnlyDestroy, so a cancel could probably also arrive because the owner went away and not because loading failed. In that case neither assignment has run, the helper receives null and reports nothing. Inventing a third reason for it would only wake a page that is being torn down. The toast branch does not look at the holder, so its behaviour in that situation stays whatever it is today.

The handler takes the value with getAndSet(null) instead of a plain get. I expect a cancel handler to run once per chain, but the listener's contract says at most once per request, and clearing the holder while reading makes that true without relying on the chain. The holder is local to each call, so two overlapping requests cannot pick up each other's reason, which a field on the service would allow.

Threading needs care. The CancelEvent is thrown in the map that sits before runOnMain, so I cannot assume the handler runs on the main thread. A view reacting to failure will touch widgets, so the helper always posts through a Handler on the main looper. Posting even when already on the main thread costs one turn of the queue and gives a single, predictable order. The toast call stays where it is, on whatever thread it uses now.

Because the call is posted, the lifecycle owner may be destroyed between the failure and the delivery. The check therefore belongs inside the posted task and not before it: getCurrentState is compared with Lifecycle.State.DESTROYED right before the listener is called. This follows the spirit of the success path, which is also bound to the owner's destruction. It does not cover a page detached while its owner lives on, which can happen when the owner is the whole app context; a listening view has to tolerate that, as it probably already must for a late success.

Take a request made with showToast false whose result has data equal to null. Under the present lines the parsing step throws, the handler skips the toast and returns null, and the page waits for good. Under the new lines the holder is set to NO_DATA before the throw, the handler passes that value on, and a listening view gets onAboutInfoFailed with NO_DATA on the main thread. There is still no toast, because showToast is false.

Take next a response with data that AboutInfo.parse turns into null, with showToast true. Today the aboutInfo field becomes null, the CancelEvent is thrown and the network-failure toast appears, although the network did answer. With the change the toast text is the same, but a listening view also receives UNREADABLE_DATA and can word its own message accordingly. The field is still null afterwards, so a retry from the callback through getAndShowAboutInfo makes a fresh request, as the comment on the assignment says.

A few things move along with this. The lifecycleOwner parameter becomes final, in line with the other parameters that the anonymous classes capture; callers are not affected. The header comment claims that every method asks PatchProxy first. The new helper and its posted task do not, as they have no method number of their own and I do not want to make one up, so the comment now limits the claim to the public methods and the chain callbacks. It also mentions the new ending of a failure.

A test should pin down both reasons: null data gives NO_DATA, and a null parse result gives UNREADABLE_DATA, each delivered once on the main looper. It should cover showToast both ways, to show that the notification does not depend on it. A view implementing only IAboutView must go through a failure without any extra call. Finally, moving the owner to destroyed before the main looper runs must leave the listener uncalled, and a successful load must never reach it.

@@ -4,13 +4,17 @@
  * initAboutInfo builds a request from the app id and the context's TTCode, then parses the result
  * in a chain. It stores the result in the shared aboutInfo field and, after switching to the main
  * thread, passes it to the view. Failures become CancelEvents, which end in an optional
- * network-failure toast. Every method first asks PatchProxy and returns early when the proxy
- * reports the call as supported.
+ * network-failure toast and, for a view that is also an AboutFailureListener, in a call that
+ * gives the reason. Every public method and every chain callback first asks PatchProxy and
+ * returns early when the proxy reports the call as supported.
  */
 package com.tt.miniapp.about;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.bdp.appbase.chain.CancelEvent;
@@ -29,6 +33,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AboutService extends ContextService<BdpAppContext> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,19 +43,65 @@
      */
     AboutInfo aboutInfo = null;
 
+    /**
+     * The reason why the about information could not be loaded.
+     */
+    public enum AboutFailure {
+        /** The request ended without any data. */
+        NO_DATA,
+        /** Data came back, but no AboutInfo could be made from it. */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * Can be implemented by an IAboutView that wants to know when the information it is waiting
+     * for will not arrive. Views that do not implement it are not told.
+     */
+    public interface AboutFailureListener {
+        /**
+         * Called on the main thread, at most once per request, and never after the lifecycle
+         * owner of the request has been destroyed.
+         */
+        void onAboutInfoFailed(AboutFailure failure);
+    }
+
     public AboutService(BdpAppContext bdpAppContext) {
         super(bdpAppContext);
     }
 
-    public void initAboutInfo(final Context context, String appId, final IAboutView iAboutView, LifecycleOwner lifecycleOwner, final boolean showToast) {
+    /**
+     * Tells the view why no information is coming, if it listens for that. A null failure means
+     * that the chain was cancelled for another cause, and nothing is reported.
+     */
+    private void notifyFailure(final IAboutView iAboutView, final LifecycleOwner lifecycleOwner, final AboutFailure failure) {
+        if (failure == null || !(iAboutView instanceof AboutFailureListener)) {
+            return;
+        }
+        // The CancelEvent is thrown before the runOnMain step, so this may be another thread. The
+        // lifecycle is checked inside the posted task, right before the view is called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    ((AboutFailureListener) iAboutView).onAboutInfoFailed(failure);
+                }
+            }
+        });
+    }
+
+    public void initAboutInfo(final Context context, String appId, final IAboutView iAboutView, final LifecycleOwner lifecycleOwner, final boolean showToast) {
         // The boolean goes into the proxy argument array as a Byte, 1 or 0. If the proxy handles
         // the call, no request is made.
         if (PatchProxy.proxy(new Object[]{context, appId, iAboutView, lifecycleOwner, new Byte(showToast ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 69347).isSupported) {
             return;
         }
+        // Set by the parsing step just before it throws, because the CancelEvent itself carries no
+        // reason. It stays null when the chain is cancelled for any other cause.
+        final AtomicReference<AboutFailure> failure = new AtomicReference<>();
         // Receives every CancelEvent thrown further down the chain, whether the response had no
-        // data or could not be parsed. The toast appears only when showToast is true.
+        // data or could not be parsed. The toast appears only when showToast is true, while a
+        // listening view is told in both cases.
         ICnCall<CancelEvent, Object> cancelHandler = new ICnCall<CancelEvent, Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +111,7 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result;
                 }
+                notifyFailure(iAboutView, lifecycleOwner, failure.getAndSet(null));
                 if (showToast) {
                     ToastManager.getGlobalInstance().showToast(context, context.getResources().getString(com.tt.miniapp.R.string.microapp_m_network_fail));
                 }
@@ -80,6 +133,7 @@
                 // A response without data is turned into a CancelEvent, so the chain goes to
                 // cancelHandler and never reaches the view.
                 if (netResult.data == null) {
+                    failure.set(AboutFailure.NO_DATA);
                     throw new CancelEvent();
                 }
                 // The field is assigned before the null check. A failed parse therefore leaves the
@@ -88,6 +142,7 @@
                 if (AboutService.this.aboutInfo != null) {
                     return AboutService.this.aboutInfo;
                 }
+                failure.set(AboutFailure.UNREADABLE_DATA);
                 throw new CancelEvent();
             }
         }).onLifecycleOnlyDestroy(lifecycleOwner).runOnMain().map(new ICnCall<AboutInfo, Object>() {
